The explore header can show only a title and a back button. A screen that wants a short line of context under the title has no way to pass one, and text placed outside the header would not follow the title's position. Let callers optionally supply a subtitle that appears centred just below the title, in smaller text that also adapts to large screens. Long text should stay clear of the screen edges and end with an ellipsis after two lines. Missing or blank text should show nothing, and existing callers must keep compiling and see the same header.

The header comment describes the whole job of this class: it composes a title and a back button, and a side effect then captures the resulting constraints. The constructor matches that description. Apart from the layout plumbing, the only thing a caller can influence is isLargeScreen, which selects a 30 sp or a 20 sp title. A secondary line of text therefore has no way in.

A caller could try to put a separate Text next to this header, but that Text would not be tied to the title reference. The title's height changes with the font size and with the user's font scale, so any fixed offset would be wrong for someone. The subtitle has to be composed in the same scope, where its top can be linked to title.bottom. That is the reason for solving this inside the class and not around it.

The input is a nullable String that comes last in the constructor and defaults to null. Both positional and named calls that compile today still compile, and they take the path without a subtitle. I considered a string resource id, but a context line is likely to be built at run time, for example from a category or a count. A caller with a resource can resolve it before constructing the class. The size follows isLargeScreen in the same way as the title: 18 sp on large screens and 14 sp otherwise, so the subtitle stays clearly subordinate in both cases.

It is tempting to move the subtitle into a small composable of its own, but that is risky here. Each pass resets the scope, so every constraint has to be declared again on every pass. Compose may skip a separate composable whose arguments have not changed, and its constraints would then be missing from what the side effect captures. Keeping the code in invoke, next to the title and the back button, avoids this. The subtitle's reference is created only when there is a subtitle, and after the other two, so a header without one creates no extra reference.

Horizontally, I link the subtitle to both sides of the parent with a 48 dp margin and let its width fill that space. A Material IconButton is 48 dp wide, so a back button at the start edge, which is probably where BackConstraints puts it, does not collide with the text. Equal margins keep the text centred in the parent. Linking to the title's own start and end would make the available width depend on how long the title is, which is a poor limit for a longer sentence. Inside the constraint block, start and end mean the element's anchors and not the constructor's state properties of the same names, and that deserves a short comment.

Take isLargeScreen = false and the text "Breathing exercises for today". At present there is no parameter to receive that text, so only the 20 sp title and the button can appear. With the change, the text appears at 14 sp, 4 dp below the title. If the caller passes null or "   ", the isNullOrBlank check fails the condition, no Text is composed, and the header has the same two elements as now. A very long sentence wraps once and is then cut with an ellipsis, because maxLines is 2.

One thing still has to be checked: the height of the surrounding layout. If a caller gives it a fixed height that only just fits the title, the subtitle could be clipped or overlap the content below. That affects only callers who opt in, and they can make the layout taller.

A UI test should pin down three cases. Without a subtitle, or with a blank one, only the title and the back button exist. With a subtitle, its top lies below the title's bottom, and it stays there after a recomposition, which guards the constraints against the reset. With a long text on a narrow width, it keeps its side margins and takes at most two lines.

@@ -3,6 +3,7 @@
  * that captures the resulting constraints. Each pass writes the content tracker, moves the
  * composition source from Unknown to Content once, resets the scope and creates fresh references.
  * Large screens get a 30 sp title, others 20 sp.
+ * An optional subtitle is placed under the title, at 18 sp on large screens and 14 sp on others.
  */
 package torvelix.UiScreens
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import com.meltalio.core.R
@@ -32,7 +36,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val isLargeScreen: Boolean
+    private val isLargeScreen: Boolean,
+    // Short line of context under the title; null or blank text shows nothing.
+    private val subtitle: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -52,6 +58,30 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        // Composed here and not in a composable of its own: the scope is reset on every pass, so
+        // these constraints must be declared again each time, and a separate composable could be
+        // skipped.
+        if (!subtitle.isNullOrBlank()) {
+            val subtitleRef = scope.createRef()
+            Text(text = subtitle,
+                modifier = with(scope) {
+                    Modifier.constrainAs(subtitleRef) {
+                        // start and end are the anchors of this element, not the class properties.
+                        // The side margins match the width of an IconButton, so the text stays
+                        // centred without running into the back button.
+                        top.linkTo(title.bottom, margin = 4.dp)
+                        start.linkTo(parent.start, margin = 48.dp)
+                        end.linkTo(parent.end, margin = 48.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                },
+                color = Color.White,
+                fontSize = if (isLargeScreen) 18.sp else 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         IconButton(onClick = BackClickAction,
             modifier = with(scope) { Modifier.constrainAs(backButton, BackConstraints) },
             content = BackIconContent(isLargeScreen)
